The test helpers can only move from one screen to the next by tapping a view with a fixed id. Much of the app's navigation goes other ways: tapping a row of a product list, choosing an options-menu item, picking an entry or pressing a button in a dialog, and pressing back. Today tests either cannot reach those paths or have to rebuild them by hand. The helpers should cover all of these in the same style as the button tap, so that tests can follow the app along those paths and assert where it lands.

The class is a set of static helpers for Robolectric tests. Its only real way of moving between screens is `pulsar`. It calls `performClick` on `desde.findViewById(id)` and then hands over to `siguiente`. That method takes the next started intent from the activity's shadow, checks the target class name and builds that activity up to onResume. Everything else either reads a screen (`titulo`, `fila`, `textoDe`, `nombres`, `textos`, `mensaje`) or waits (`dialogo`, `esperar`). So a test can open a screen from a button and read it, and it can see that a dialog appeared. It cannot act on the dialog, on a list row, on the menu or on the back key.

The list rows show the gap most clearly. `fila` builds a holder with `adapter.createViewHolder` and binds it with `bindViewHolder`. That is fine for reading text. For clicking it is wrong, because the holder is never attached to the RecyclerView. If the adapter's click listener asks the holder for its adapter position, it gets NO_POSITION from a detached holder and the tap does nothing, or it opens the wrong product. So a row tap needs a holder that the list itself laid out. Under Robolectric a RecyclerView created during `setup()` has not necessarily been measured and laid out with a real size, so it may have no children at all. I add a small `colocar` helper that measures the list exactly at 1080 by 1920 and lays it out at those bounds. `pulsarFila` then checks that `i` is within `getItemCount()`, calls `scrollToPosition(i)`, lays the list out, takes `findViewHolderForAdapterPosition(i)`, asserts that it exists, clicks its item view and finishes through `siguiente`. Reusing `siguiente` keeps the class check and the building of the next activity in one place.

Tests think in product names, not indices, and `nombres` already gives the shown names in adapter order. So `pulsarProducto` looks the name up with `indexOf`, asserts that it is present, and taps that row through `pulsarFila` with `filas(lista)`. Take a list whose names are "A", "B", "C". Today `pulsarProducto(lista, "B", Detalle.class)` has no equivalent; a test would have to lay out the list and find the holder itself. With the new helpers it resolves to index 1 and taps the second row. If the test asks for "Z", it fails at once with "no product named Z" instead of an index error somewhere deeper. The detail class there is only an example of whatever screen the row opens.

For the options menu, the activity's shadow already offers `clickMenuItem(id)`. It returns whether the activity handled the item. `elegir` asserts that return value, so a menu id the screen ignores fails clearly. Then it goes through `siguiente`, so it mirrors `pulsar` exactly. I considered finding a view for the menu item instead. The action bar may show the item in the overflow, where it has no view, so going through the shadow is the one path that does not depend on layout.

Next to that I add `nada`, which asserts that the shadow's next started intent is null. Tests that cancel a dialog, or tap something that should only change the current screen, need a way to say that no navigation happened. `siguiente` can only say that some navigation did happen. Like `siguiente`, it consumes what it reads, because `getNextStartedActivity` pops the intent. So a test that calls `nada` after an unexpected start sees the failure, not a silent skip.

Dialogs are the other half. `dialogo()` already idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it shows, and `mensaje` reads its message. For list dialogs the shadow exposes `getItems()`, which is null when the dialog was not built with items. `opciones` asserts that it is non-null and turns each CharSequence into a String, matching how `textos` and `nombres` return plain strings. `escoger` checks that the index is within those entries, calls the shadow's `clickOnItem(i)`, and then idles the main looper. A choice usually posts the dialog's dismissal and often starts a screen, so the test should see those effects before its next assertion.

For button dialogs I use the platform's own `getButton(which)`. Tests pass `AlertDialog.BUTTON_POSITIVE` and the like, so no new constants are needed. An AlertDialog returns a Button even for a slot that was never set; that button is simply GONE. So `responder` asserts that the button is non-null and that its visibility is `View.VISIBLE`, which catches a test pressing "negative" on a dialog that offers only "OK". Then it clicks the button and idles the looper. Calling `performClick` on the real button runs the same path as a user tap, and AlertDialog dismisses itself after the listener through a posted message, so the idle lets `isShowing()` turn false before the test looks. This needs `android.widget.Button` imported.

Back navigation is the last path. `volver` calls `onBackPressed()`, which is public on the activity, idles the looper, and asserts `isFinishing()` with the message "the screen is still open". A screen that intercepts back, for instance to ask for confirmation, makes `volver` fail. The test should then use `dialogo()` and `responder` instead, which is the behaviour I want the helper to force into view.

The imports grow by `assertNull` for `nada` and `Button` for `responder`. `View` is already imported, so `View.MeasureSpec` and `View.VISIBLE` need nothing new. The class comment today says the helpers follow the app from screen to screen. It stays true but undersells the class, so I widen it to name the ways the app is now followed. No existing method changes its signature or behaviour. `fila` keeps binding a detached holder, because reading rows that way is cheap and does not need layout. `pulsar`, `siguiente` and `dialogo` are untouched, so current tests compile and assert exactly what they do now.

There are edge cases. A negative index or one past the end fails in `pulsarFila` and `escoger` with a message naming the index. It never reaches the RecyclerView's scroll or the shadow's click, which would otherwise throw less helpful errors. A list whose rows are taller than 1920 pixels could in theory leave the scrolled-to row off the laid-out area. In that case the non-null check on the holder reports "row i is not on screen" rather than clicking something else. `scrollToPosition` followed by a fresh layout is the standard way to make the layout manager place that row, so for normal rows the holder exists.

Filtering interacts with all this. The product adapters filter on another thread, and `esperar` exists for that. `pulsarProducto` reads `nombres` at the moment it is called, so a test must first wait for the filter with `esperar` and then tap. That matches how the reading helpers are already used. I do not build waiting into the tap, because hidden sleeps inside a click helper would mask a filter that never finishes.

Tests for these helpers come through their use. One test opens a product list, taps a row by name and asserts the class of the detail screen it lands on. Another shows a confirmation dialog, presses the negative button and asserts with `nada` that nothing opened. Another shows a list dialog, checks that `opciones` returns the same entries as the array resource and chooses one. A last one presses back on a detail screen and checks that it finishes. Each of these fails loudly if the helper's own assumptions break, such as an empty list or a missing button.

Take one example. A dialog built with only a positive button, passed to `responder(dialogo, AlertDialog.BUTTON_NEGATIVE)`, gets a Button back from `getButton`, but its visibility is GONE. The `assertEquals(View.VISIBLE, ...)` check fails there, before any click. With `BUTTON_POSITIVE` the button is VISIBLE, the click runs the listener, the looper idle processes the posted dismissal, and afterwards `dialogo.isShowing()` is false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: follow the app from screen to screen and read what each one shows. */
+/**
+ * Test helpers: follow the app from screen to screen (buttons, menu items, list rows, dialogs and
+ * the back key) and read what each one shows.
+ */
 class Pantallas {
 
     static String texto(int id) {
@@ -50,6 +55,17 @@
     static <T extends Activity> T pulsar(Activity desde, int id, Class<T> esperada) {
         assertTrue(desde.findViewById(id).performClick());
         return siguiente(desde, esperada);
+    }
+
+    /** Chooses the options-menu item with this id and builds the screen it opens. */
+    static <T extends Activity> T elegir(Activity desde, int id, Class<T> esperada) {
+        assertTrue("menu item not handled", shadowOf(desde).clickMenuItem(id));
+        return siguiente(desde, esperada);
+    }
+
+    /** Checks that the activity started no screen since the last one was taken. */
+    static void nada(Activity desde) {
+        assertNull("a screen was started", shadowOf(desde).getNextStartedActivity());
     }
 
     static CharSequence titulo(AppCompatActivity pantalla) {
@@ -65,6 +81,24 @@
         return holder.itemView;
     }
 
+    /** Measures and lays out the list on a phone-sized screen so that its rows become real children. */
+    static void colocar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps row i of the list as the list itself lays it out, and builds the screen it opens. */
+    static <T extends Activity> T pulsarFila(Activity desde, RecyclerView lista, int i, Class<T> esperada) {
+        assertTrue("no row " + i, i >= 0 && i < lista.getAdapter().getItemCount());
+        lista.scrollToPosition(i);
+        colocar(lista);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not on screen", holder);
+        assertTrue(holder.itemView.performClick());
+        return siguiente(desde, esperada);
+    }
+
     static String textoDe(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -79,6 +113,13 @@
             nombres.add(textoDe(fila(filas(lista), i), R.id.nombre));
         }
         return nombres;
+    }
+
+    /** Taps the row of the product with this name and builds the screen it opens. */
+    static <T extends Activity> T pulsarProducto(ListaProductosActivity lista, String nombre, Class<T> esperada) {
+        int i = nombres(lista).indexOf(nombre);
+        assertTrue("no product named " + nombre, i >= 0);
+        return pulsarFila(lista, filas(lista), i, esperada);
     }
 
     /** Names of the masks whose uses include uso, in array order. */
@@ -117,6 +158,31 @@
         return shadowOf(dialogo).getMessage().toString();
     }
 
+    /** The entries of a list dialog, in order. */
+    static List<String> opciones(AlertDialog dialogo) {
+        CharSequence[] items = shadowOf(dialogo).getItems();
+        assertNotNull("the dialog has no list", items);
+        List<String> opciones = new ArrayList<>();
+        for (CharSequence item : items) opciones.add(item.toString());
+        return opciones;
+    }
+
+    /** Chooses entry i of a list dialog and runs what the choice posted. */
+    static void escoger(AlertDialog dialogo, int i) {
+        assertTrue("no entry " + i, i >= 0 && i < opciones(dialogo).size());
+        shadowOf(dialogo).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and the like) and runs what it posted. */
+    static void responder(AlertDialog dialogo, int boton) {
+        Button pulsado = dialogo.getButton(boton);
+        assertNotNull("the dialog has no such button", pulsado);
+        assertEquals(View.VISIBLE, pulsado.getVisibility());
+        assertTrue(pulsado.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for work done on another thread (the adapters' filters) and published on the main looper. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         for (int i = 0; i < 250 && !condicion.getAsBoolean(); i++) {
@@ -125,4 +191,11 @@
         }
         assertTrue("timed out", condicion.getAsBoolean());
     }
+
+    /** Presses back on the screen and checks that it closes. */
+    static void volver(Activity pantalla) {
+        pantalla.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen is still open", pantalla.isFinishing());
+    }
 }
